The survey result readers depend on the order of the column arrays. The SurveyResult, Result and completed-id readers pick columns by hard-coded position, so reordering an array or inserting a column shifts every read without any error. For example, the start date position would then point at another column. Depending on the column types, such a mistake either drops dates, throws parse failures or puts the wrong values into uploaded results. The readers should find each SurveyResult and Result column by its name. Every field must keep receiving exactly the column it receives today. A required column missing from a query should fail clearly, not quietly read something else.

All three readers that query the SurveyResult table with surveyResultColumns do the same thing. They query with surveyResultColumns and then call cursor.getLong(0), getString(4), getDouble(8), getInt(13) and so on. fillSurveyResult reads Result rows from resultColumns in the same way, using positions 0, 2, 3, 4 and 6. The class documents this coupling twice: in the header comment and in the Javadoc above the arrays, which warns that reordering an array changes what the reads return. Comments inside loadSurveyResults and fillSurveyResult also spell out which number means which column. The data is correct only as long as two distant parts of the file stay in step, and nothing checks that they do.

Here is what goes wrong when they drift. Suppose someone inserts a column at position 4 of surveyResultColumns. In loadSurveyResults, getString(4) then returns that new column. parseTimestamp probably rejects it, and the ParseException catch quietly leaves startedAt unset. In fillSurveyResult, the same read goes through the catch that throws SurveyException 5 with "Survey result start date parse.", so a result that is actually fine can no longer be read. Columns of matching type are worse. If latitude and longitude swap places in the array, getDouble(8) and getDouble(9) keep returning doubles. setScore and setOpacity then receive each other's values and no error appears anywhere. The loss is silent, and it happens in the data that the legacy upload worker sends through fillSurveyResult.

The fix is to find each position by name with Cursor.getColumnIndexOrThrow, which the file already uses in readResultValue for "length" and "partial". I will do the lookup once per cursor, not once per row. Two small private nested classes will hold the results. SurveyResultIndexes resolves the thirteen SurveyResult columns that some reader uses: every name in surveyResultColumns except demoSurvey, which nothing reads. ResultIndexes resolves _id, question_id, answer_id, value and content_type. Keeping the resolved ints in named final fields makes each read self-describing, for example cursor.getDouble(indexes.locationLatitude). This avoids repeated string lookups inside the do/while loops. It also puts every column name in one place per table.

I considered another approach: declare named int constants next to each array, such as a START_DATE constant set to 4. That only moves the same fragile coupling into new numbers. Someone who edits the array still has to update the constants by hand. Another option is to put getColumnIndexOrThrow directly at every read. That scatters the error handling and repeats the lookup on every row. The per-cursor holder objects avoid both problems.

The lookup can throw IllegalArgumentException when a name is absent. Two static helpers, resolveSurveyResultIndexes and resolveResultIndexes, catch that exception, close the cursor they were given, and throw SurveyException with code 7. Code 7 is what every failed db.query call in the file already uses. As long as the arrays keep the names they have today, this path cannot fire: the query asks for exactly those names, and a name missing from the table would already fail inside db.query with code 7. The helper only matters if someone drops a name from an array while a reader still needs it. In that case the caller gets an explicit failure instead of a shifted read.

Every pairing of column and field must stay exactly as it is, including pairings whose names do not obviously match. In loadSurveyResults, location_status goes to locationCode, complete goes to synced, guid goes to notes and is_incomplete goes to flagged. In fillSurveyResult, guid goes to setStatus, survey_id to setLocalId, survey_version to setSurveyId, location_accuracy to setHeight, location_altitude to setWidth, location_latitude to setScore, location_longitude to setOpacity, location_status to setPageIndex and is_incomplete to setEnabled. These pairings look odd, but the upload path and the database upgrade probably depend on them. I will translate each position into its column name exactly and change no destination. Reading by name actually makes these pairings easier to audit than the old numbers did.

Placement of the lookups needs care so that no existing behaviour changes. In loadSurveyResults and loadCompletedResultIds the lookup runs inside the non-empty branch, right after the array is sized. An empty table therefore still takes the same early path and returns an empty array. In fillSurveyResult, the SurveyResult lookup runs after the count check that returns early for a missing row. For Result rows, the lookup goes inside the else branch, before moveToFirst. A screen with no valid answers therefore still writes its placeholder writer exactly as now. loadCompletedResultIds only needs the _id position. Because it queries with surveyResultColumns anyway, I will reuse resolveSurveyResultIndexes and read indexes.id, so each table's name list stays in one place.

The ScreenResult reads in fillSurveyResult are a deliberate exception. That query uses SurveyQueries.SCREEN_RESULT_COLUMNS, an array declared in another class. Its column names still have to be checked there before I can safely look them up by name. Guessing the names would risk turning a working read into a code 7 failure. So getLong(0), getLong(2) and getString(3) stay positional. I will add a comment at that spot saying which position feeds which local variable, so the remaining coupling is stated where it lives.

Several comments become false and must be rewritten. The header comment will say that SurveyResult and Result reads resolve positions by name once per query, and that only the ScreenResult reads still depend on positions in an array declared elsewhere. The Javadoc above the arrays will now say the order may change, as long as every name that a reader uses stays in its array. The comment in loadSurveyResults that lists positions 6 to 9 is replaced by one saying the location columns are read by name. The comment above the setters in fillSurveyResult will give the same examples by name instead of by number.

Two concrete cases show the difference. First, take a SurveyResult row whose start_date is a valid timestamp string, with the array as it is today. Before, getString(4) returns that string. After, indexes.startDate resolves to 4 and returns the same string, so both outputs are identical. Now take the same row with a new column inserted ahead of start_date in the array. Before, position 4 holds the new column, so loadSurveyResults leaves startedAt unset and fillSurveyResult throws code 5. After, the lookup resolves start_date to position 5 and both readers get the real date.

Second, take a Result row with content_type "text/plain" and value "yes", where the array moves value to the end. Before, getString(6) would return "yes" in place of the content type, so the switch would no longer resolve text/plain. After, resultIndexes.value finds the value column wherever it sits and setToken receives "yes". The same lookup supplies _id to readResultValue for the block-read case, so that case also stays correct after a reorder.

Nothing public changes. The column arrays keep their names, contents and order, so anything else that reads them still gets the same strings. Every public method keeps its signature, its return values, its exception codes and its message texts. The only new failure is code 7 for a missing column, which cannot happen with the current arrays. The new classes and helpers are private. OldDatabaseUpgradeTask still receives ChunkedBitSet entries whose bits hold the row _id, and LegacyUploadWorker still gets the same ids and editor calls.

A test should check the column-to-field mapping, not just that the code runs without errors. I would create an in-memory SurveyResult row in which every column has a distinct, recognisable value. I would then call loadSurveyResults and check bits, startedAt, completedAt, latitude, longitude, accuracy, altitude, locationCode, synced, notes and flagged one by one. With a recording SurveyDataEditor and writer, fillSurveyResult should show each setter receiving its specific column. The test should also cover the question id and answer id, including the -1 to null rule. It should cover the empty-screen placeholder too, and confirm that loadCompletedResultIds still returns only complete=1 ids in _id order.

@@ -3,8 +3,9 @@
  * path. loadSurveyResults and loadCompletedResultIds scan the SurveyResult table. fillSurveyResult
  * walks one SurveyResult row, then its valid ScreenResult rows, then each screen's valid Result
  * rows, writing each into a SurveyDataWriter taken from the editor. readResultValue copies a large
- * stored value into a CachedBitmap in fixed-size blocks. Cursor reads use numeric indexes that
- * depend on the order of the column arrays declared here.
+ * stored value into a CachedBitmap in fixed-size blocks. SurveyResult and Result cursor reads look
+ * up column positions by name once per query, so they do not depend on the order of the column
+ * arrays declared here; ScreenResult reads still use positions in an array declared elsewhere.
  */
 package app.results;
 
@@ -48,9 +49,9 @@
 public abstract class SurveyResultQueries {
 
 	/**
-	 * Cursor reads elsewhere in this class address columns by position in these arrays; for
-	 * example, index 4 of surveyResultColumns is start_date. Reordering an array changes what
-	 * those reads return.
+	 * Column lists passed to the queries in this class. Reads from SurveyResult and Result
+	 * cursors resolve each column by name, so the order of these arrays may change without
+	 * changing what those reads return; every name a reader uses must still appear in its array.
 	 */
 	public static final String[] resultColumns = { "_id", "screenResult_id", "question_id",
 			"answer_id", "value", "valid", "content_type" };
@@ -78,6 +79,89 @@
 			"surveyState" };
 
 	public static final String[] resourceColumns = { "_id", "url", "refCode", "survey_id" };
+
+	/**
+	 * Cursor positions of the SurveyResult columns read by this class, resolved by name from one
+	 * query's cursor.
+	 */
+	private static final class SurveyResultIndexes {
+		final int id;
+		final int surveyId;
+		final int surveyVersion;
+		final int startDate;
+		final int endDate;
+		final int locationAccuracy;
+		final int locationAltitude;
+		final int locationLatitude;
+		final int locationLongitude;
+		final int locationStatus;
+		final int complete;
+		final int guid;
+		final int isIncomplete;
+
+		SurveyResultIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			surveyId = cursor.getColumnIndexOrThrow("survey_id");
+			surveyVersion = cursor.getColumnIndexOrThrow("survey_version");
+			startDate = cursor.getColumnIndexOrThrow("start_date");
+			endDate = cursor.getColumnIndexOrThrow("end_date");
+			locationAccuracy = cursor.getColumnIndexOrThrow("location_accuracy");
+			locationAltitude = cursor.getColumnIndexOrThrow("location_altitude");
+			locationLatitude = cursor.getColumnIndexOrThrow("location_latitude");
+			locationLongitude = cursor.getColumnIndexOrThrow("location_longitude");
+			locationStatus = cursor.getColumnIndexOrThrow("location_status");
+			complete = cursor.getColumnIndexOrThrow("complete");
+			guid = cursor.getColumnIndexOrThrow("guid");
+			isIncomplete = cursor.getColumnIndexOrThrow("is_incomplete");
+		}
+	}
+
+	/**
+	 * Cursor positions of the Result columns read by this class, resolved by name from one
+	 * query's cursor.
+	 */
+	private static final class ResultIndexes {
+		final int id;
+		final int questionId;
+		final int answerId;
+		final int value;
+		final int contentType;
+
+		ResultIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			questionId = cursor.getColumnIndexOrThrow("question_id");
+			answerId = cursor.getColumnIndexOrThrow("answer_id");
+			value = cursor.getColumnIndexOrThrow("value");
+			contentType = cursor.getColumnIndexOrThrow("content_type");
+		}
+	}
+
+	/**
+	 * Resolves the SurveyResult positions for `cursor`. A missing column closes the cursor and
+	 * throws with code 7, the same code as a failed query.
+	 */
+	private static SurveyResultIndexes resolveSurveyResultIndexes(Cursor cursor)
+			throws SurveyException {
+		try {
+			return new SurveyResultIndexes(cursor);
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			throw new SurveyException(7, e);
+		}
+	}
+
+	/**
+	 * Resolves the Result positions for `cursor`. A missing column closes the cursor and throws
+	 * with code 7, the same code as a failed query.
+	 */
+	private static ResultIndexes resolveResultIndexes(Cursor cursor) throws SurveyException {
+		try {
+			return new ResultIndexes(cursor);
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			throw new SurveyException(7, e);
+		}
+	}
 
 	public static void upgradeOldPath(LaunchActivity context, Question currentSurvey) throws SurveyException {
 		// If there is an old survey control path left over, upgrade it
@@ -230,44 +314,46 @@
 			// The array is sized from the row count, so `index` stays in bounds while the cursor
 			// advances.
 			surveys = new ChunkedBitSet[cursor.getCount()];
+			SurveyResultIndexes indexes = resolveSurveyResultIndexes(cursor);
 			cursor.moveToFirst();
 			int index = 0;
 			do {
 				surveys[index] = new ChunkedBitSet(2);
-				surveys[index].bits = cursor.getLong(0);
-				long surveyId = cursor.getLong(1);
-				long surveyVersion = cursor.getLong(2);
+				surveys[index].bits = cursor.getLong(indexes.id);
+				long surveyId = cursor.getLong(indexes.surveyId);
+				long surveyVersion = cursor.getLong(indexes.surveyVersion);
 				surveys[index].overflow = new SurveyResponse(surveyId,
 						surveyVersion, "", "");
 				try {
 					((SurveyResponse) surveys[index].overflow).startedAt = SurveyStore
-							.parseTimestamp(cursor.getString(4));
+							.parseTimestamp(cursor.getString(indexes.startDate));
 				} catch (ParseException e) {
 					// Date cannot be parsed; left unset.
 				}
 				try {
 					((SurveyResponse) surveys[index].overflow).completedAt = SurveyStore
-							.parseTimestamp(cursor.getString(5));
+							.parseTimestamp(cursor.getString(indexes.endDate));
 				} catch (ParseException e) {
 					// Date cannot be parsed; left unset.
 				}
 				double latitude, longitude, accuracy, altitude;
-				// Positions follow surveyResultColumns: 6 accuracy, 7 altitude, 8 latitude, 9
-				// longitude.
-				latitude = cursor.getDouble(8);
-				longitude = cursor.getDouble(9);
-				accuracy = cursor.getDouble(6);
-				altitude = cursor.getDouble(7);
+				// Each location column is read by name.
+				latitude = cursor.getDouble(indexes.locationLatitude);
+				longitude = cursor.getDouble(indexes.locationLongitude);
+				accuracy = cursor.getDouble(indexes.locationAccuracy);
+				altitude = cursor.getDouble(indexes.locationAltitude);
 				((SurveyResponse) surveys[index].overflow).latitude = latitude;
 				((SurveyResponse) surveys[index].overflow).longitude = longitude;
 				((SurveyResponse) surveys[index].overflow).accuracy = accuracy;
 				((SurveyResponse) surveys[index].overflow).altitude = altitude;
-				((SurveyResponse) surveys[index].overflow).locationCode = cursor.getInt(10);
+				((SurveyResponse) surveys[index].overflow).locationCode = cursor
+						.getInt(indexes.locationStatus);
 				((SurveyResponse) surveys[index].overflow).synced = (cursor
-						.getInt(11) == 1);
-				((SurveyResponse) surveys[index].overflow).notes = cursor.getString(12);
+						.getInt(indexes.complete) == 1);
+				((SurveyResponse) surveys[index].overflow).notes = cursor
+						.getString(indexes.guid);
 				((SurveyResponse) surveys[index].overflow).flagged = (cursor
-						.getInt(13) == 1);
+						.getInt(indexes.isIncomplete) == 1);
 				index++;
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -325,10 +411,11 @@
 			ids = new Long[0];
 		} else {
 			ids = new Long[cursor.getCount()];
+			int idIndex = resolveSurveyResultIndexes(cursor).id;
 			cursor.moveToFirst();
 			int index = 0;
 			do {
-				ids[index] = cursor.getLong(0);
+				ids[index] = cursor.getLong(idIndex);
 				index++;
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -456,10 +543,11 @@
 			cursor.close();
 			return;
 		}
+		SurveyResultIndexes indexes = resolveSurveyResultIndexes(cursor);
 		cursor.moveToFirst();
 		Timestamp startDate = null;
 		try {
-			startDate = SurveyStore.parseTimestamp(cursor.getString(4));
+			startDate = SurveyStore.parseTimestamp(cursor.getString(indexes.startDate));
 		} catch (ParseException e) {
 			throw new SurveyException(5,
 					new Exception(
@@ -467,26 +555,26 @@
 		}
 		Timestamp endDate = null;
 		try {
-			endDate = SurveyStore.parseTimestamp(cursor.getString(5));
+			endDate = SurveyStore.parseTimestamp(cursor.getString(indexes.endDate));
 		} catch (ParseException e) {
 			throw new SurveyException(5,
 					new Exception(
 					"Unable to read old database results. Survey result end date parse."));
 		}
-		// Columns go to setters by position in surveyResultColumns, for example 12 (guid) to
-		// setStatus, 1 (survey_id) to setLocalId and 13 (is_incomplete) to setEnabled.
+		// Columns go to setters by name, for example guid to setStatus, survey_id to setLocalId
+		// and is_incomplete to setEnabled.
 		resultEditor.setLabel(technicianName);
-		resultEditor.setStatus(cursor.getString(12));
-		resultEditor.setLocalId(cursor.getLong(1));
-		resultEditor.setSurveyId(cursor.getLong(2));
+		resultEditor.setStatus(cursor.getString(indexes.guid));
+		resultEditor.setLocalId(cursor.getLong(indexes.surveyId));
+		resultEditor.setSurveyId(cursor.getLong(indexes.surveyVersion));
 		resultEditor.setToken(SurveyStore.formatTimestamp(startDate));
 		resultEditor.setDescription(SurveyStore.formatTimestamp(endDate));
-		resultEditor.setHeight(cursor.getDouble(6));
-		resultEditor.setWidth(cursor.getDouble(7));
-		resultEditor.setScore(cursor.getDouble(8));
-		resultEditor.setOpacity(cursor.getDouble(9));
-		resultEditor.setPageIndex(cursor.getInt(10));
-		resultEditor.setEnabled(cursor.getInt(13) == 1);
+		resultEditor.setHeight(cursor.getDouble(indexes.locationAccuracy));
+		resultEditor.setWidth(cursor.getDouble(indexes.locationAltitude));
+		resultEditor.setScore(cursor.getDouble(indexes.locationLatitude));
+		resultEditor.setOpacity(cursor.getDouble(indexes.locationLongitude));
+		resultEditor.setPageIndex(cursor.getInt(indexes.locationStatus));
+		resultEditor.setEnabled(cursor.getInt(indexes.isIncomplete) == 1);
 		cursor.close();
 		// Get the screen results and the results for each screen
 		filter = "surveyResult_id=" + String.valueOf(id) + " AND valid=1";
@@ -503,7 +591,9 @@
 		}
 		cursor.moveToFirst();
 		do {
-			// Get screen result
+			// Get screen result. These reads still use positions in
+			// SurveyQueries.SCREEN_RESULT_COLUMNS: 0 gives the screen result id, 2 the screen id
+			// and 3 the date.
 			long screenResultId = cursor.getLong(0);
 			long screenId = cursor.getLong(2);
 			String dateString;
@@ -543,6 +633,7 @@
 			} else {
 
 				// Copy screen answers to result
+				ResultIndexes resultIndexes = resolveResultIndexes(resultCursor);
 				resultCursor.moveToFirst();
 				do {
 					// Create new result record
@@ -550,7 +641,7 @@
 					writer.setCreatedAt(screenId);
 					// Set result question id
 					// Question id can be null
-					long longValue = resultCursor.getLong(2);
+					long longValue = resultCursor.getLong(resultIndexes.questionId);
 					// A stored -1 stands for no question id and is written as null; the answer id
 					// below uses the same rule.
 					if (longValue == -1) {
@@ -559,18 +650,18 @@
 						writer.setBaselineId(longValue);
 					}
 					// Answer id can be null
-					longValue = resultCursor.getLong(3);
+					longValue = resultCursor.getLong(resultIndexes.answerId);
 					if (longValue == -1) {
 						writer.setVersion((Long) null);
 					} else {
 						writer.setVersion(longValue);
 					}
-					String contentType = resultCursor.getString(6);
+					String contentType = resultCursor.getString(resultIndexes.contentType);
 					// Cases follow the declaration order of FileFormat
 					switch (((FileFormat) Attachment.MIME_TYPES.get(contentType)).ordinal()) {
 					// The value column is copied as text.
 					case 0:
-						String content = resultCursor.getString(4);
+						String content = resultCursor.getString(resultIndexes.value);
 						writer.setToken(content);
 						break;
 					// The value is read in blocks through readResultValue, and a SurveyException
@@ -580,7 +671,7 @@
 						CachedBitmap result = null;
 						try {
 							result = readResultValue(context, surveyDatabaseHelper,
-									resultCursor.getLong(0));
+									resultCursor.getLong(resultIndexes.id));
 						} catch (SurveyException e) {
 						}
 						if (result != null) {
@@ -590,7 +681,7 @@
 						break;
 					// The value column is copied as text, as in case 0.
 					case 2:
-						writer.setToken(resultCursor.getString(4));
+						writer.setToken(resultCursor.getString(resultIndexes.value));
 						break;
 					// Any other format leaves the token unset; the date and content type are still
 					// written below.
